When a team changes hands, the local member cache can only be told about one account's role at a time. Setting the new owner leaves the old one marked as owner too, and demoting the old one first leaves the team with no owner until something else writes the new role. The member detail view picks the first owner it finds, so it can show the wrong person or nobody. We want one operation that hands a cached team over to another cached member and turns the previous owner into an ordinary member. Existing role updates must keep working as they do.

Short of replacing the whole member list, the only way to change a cached role today is updateMemberRole. It takes one account and one code, accepts 0, 1 or 2, and queues a task that writes tm_role for that account. It knows nothing about the other rows of the team. That is right for making someone an admin, but ownership differs because it is meant to belong to one account, and nothing in the write path says so.

The reading side depends on that assumption. getTeamMembersDetail asks for the role 2 rows and takes list.get(0) as the owner, or null when the list is null or empty. With two role 2 rows it silently picks whichever the query returns first. With none it returns a result whose owner is null. Neither state is reported as a problem, so a half-finished handover just looks like ordinary data.

Take team "t1" with u1 at role 2 and u2 at role 0. Under the present lines, updateMemberRole("t1", "u2", 2) leaves both accounts at role 2, and the owner in the detail result is u1 or u2 depending on row order. A caller who also sends updateMemberRole("t1", "u1", 0) gets the right end state, but through two separately queued tasks, and only if it knows who the old owner was. I know that the program's notification handling sets roles to 0 and to 2 through separate calls, and that the owner screen sets the logged-in account to 0, so this pairing is already left to callers.

I am adding transferOwner(teamId, newOwner), which does the whole handover in one background task. It looks up the current role 2 rows itself, so the caller names only the new owner. For the same "t1", transferOwner("t1", "u2") writes role 2 for u2 and then role 0 for u1, after which the role 2 query has only u2 to return. Every other role 2 row is demoted as well, so a cache that already holds two owners from earlier single updates is put right by the next handover.

The tempting alternative is to make updateMemberRole demote other owners whenever it receives 2. I don't want that, because existing callers pass 2 today and expect one row to change. Giving that call a side effect on other accounts would alter what they get without their asking. A separate method keeps the single-row update exactly as narrow as it is, and its comment can point to the handover for anyone who needs both sides.

The order of the two writes matters because reads happen on the calling thread while this task runs elsewhere. If I demoted first, a detail read landing between the writes would find no owner at all. Promoting first means such a read finds two, and gets one of them. I fetch the list of owners before promoting, and I skip the new owner in the loop, so a handover to the account that already owns the team rewrites the same value and demotes nobody. This narrows the window without closing it; a database transaction would close it, but none of the writes around here open one, and I would rather not introduce that for this alone.

An account that is not cached as a member of the team needs a decision. Promoting it would probably update no row, and demoting the old owner afterwards would then leave the team ownerless. So the task first checks getMember and stops if it returns null. transferOwner("t1", "u9") with u9 unknown leaves u1 as owner; that may be out of date, but it is a coherent state until the member list is cached again. The role query is treated as possibly null, as the detail method already does.

Both methods now need the same small write: a model carrying only the account and the role, sent with the tm_role column name. I am pulling that into a private writeMemberRole that runs on the calling thread, since both callers are already inside a queued task. The values written by updateMemberRole are the same as before, and so are its check and its exception text.

The codes 0, 1 and 2 are bare numbers, the last two explained by a comment inside the detail method. With another method relying on them, I am naming them as ROLE_MEMBER, ROLE_ADMIN and ROLE_OWNER and using those in the detail queries, the role check and the row that addMember builds. The stored numbers do not change, so existing rows and callers passing literals are unaffected.

A test should start with one owner and one member, hand over, and expect exactly one role 2 row with the old owner at 0. Further cases should cover two stale owners, an admin who is neither side and stays at 1, a handover to the current owner, and an uncached account leaving every role untouched. One more should confirm that updateMemberRole with 2 still changes a single row and that 3 still throws once the manager is ready.

@@ -46,6 +46,13 @@
  */
 public class TeamManager extends BaseDataManager {
 
+    /**
+     * Role codes stored in tm_role.
+     */
+    public static final int ROLE_MEMBER = 0;
+    public static final int ROLE_ADMIN = 1;
+    public static final int ROLE_OWNER = 2;
+
     private TeamManager() {
     }
 
@@ -292,12 +299,11 @@
         GetMembersDetailRes res = new GetMembersDetailRes();
         res.teamid = teamid;
         res.max_manager = TeamDetailTable.queryMaxManager(database, 0, teamid);
-        // role 2: owner, role 1: admins
-        List<TeamMemberModel> list = TeamMemberTable.getMembersByRole(database, 0, teamid, 2);
+        List<TeamMemberModel> list = TeamMemberTable.getMembersByRole(database, 0, teamid, ROLE_OWNER);
         // The owner is the first role-2 row, or null when the query gives null or an empty list,
         // so a team with no cached owner still returns a result.
         res.owner = list == null || list.isEmpty() ? null : list.get(0);
-        res.admins = TeamMemberTable.getMembersByRole(database, 0, teamid, 1);
+        res.admins = TeamMemberTable.getMembersByRole(database, 0, teamid, ROLE_ADMIN);
         // members is read with getMembers, without a role filter.
         res.members = TeamMemberTable.getMembers(database, 0, teamid);
         return res;
@@ -319,19 +325,41 @@
     }
 
     /**
-     * Role must be 0, 1 or 2, matching the role codes noted in getTeamMembersDetail; other values
-     * throw before queuing, and only tm_role is written.
+     * Hands teamId over to newOwner in one background task: newOwner becomes ROLE_OWNER and every
+     * other cached owner becomes ROLE_MEMBER. Does nothing when newOwner is not a cached member,
+     * so the team keeps the owner it has.
+     */
+    public void transferOwner(@NonNull final String teamId, @NonNull final String newOwner) {
+        if (isNotReady()) return;
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (TeamMemberTable.getMember(database, 0, teamId, newOwner) == null) return;
+
+                List<TeamMemberModel> owners = TeamMemberTable.getMembersByRole(database, 0, teamId, ROLE_OWNER);
+                // Promote first, so a read in between finds two owners rather than none.
+                writeMemberRole(teamId, newOwner, ROLE_OWNER);
+                if (owners == null) return;
+                for (TeamMemberModel owner : owners) {
+                    if (!newOwner.equals(owner.im_act)) {
+                        writeMemberRole(teamId, owner.im_act, ROLE_MEMBER);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Role must be ROLE_MEMBER, ROLE_ADMIN or ROLE_OWNER; other values throw before queuing, and
+     * only tm_role of this one member is written. Use transferOwner to replace the owner.
      */
     public void updateMemberRole(@NonNull final String teamId, @NonNull final String imAct, final int role) {
         if (isNotReady()) return;
-        if (role == 0 || role == 1 || role == 2) {
+        if (role == ROLE_MEMBER || role == ROLE_ADMIN || role == ROLE_OWNER) {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    TeamMemberModel model = new TeamMemberModel();
-                    model.im_act = imAct;
-                    model.role = role;
-                    TeamMemberTable.updateMember(database, 0, teamId, model, new String[]{"tm_role"});
+                    writeMemberRole(teamId, imAct, role);
                 }
             });
         } else {
@@ -389,7 +417,7 @@
                     TeamMemberModel model = new TeamMemberModel();
                     model.im_act = userInfo.im_act;
                     model.nick = userInfo.nick;
-                    model.role = 0;
+                    model.role = ROLE_MEMBER;
                     TeamMemberTable.saveMember(database, 0, teamId, model);
                 }
             }
@@ -464,6 +492,16 @@
     }
 
     /**
+     * Writes tm_role alone on the calling thread; call it from a queued task.
+     */
+    private void writeMemberRole(String teamId, String imAct, int role) {
+        TeamMemberModel model = new TeamMemberModel();
+        model.im_act = imAct;
+        model.role = role;
+        TeamMemberTable.updateMember(database, 0, teamId, model, new String[]{"tm_role"});
+    }
+
+    /**
      * Holder class loaded on the first getInstance call; JVM class initialization creates INSTANCE
      * exactly once without explicit locking.
      */
